A product with several specs carries both its spec groups and a flat SKU list. Nothing connects the two, so every screen that lets the user pick specs has to search the SKU list by hand to find the matching SKU and its price, stock and status. The multi-spec data should be able to return the SKU for a given choice of spec ids, so this matching lives in one place.

Tickets holds two views of the same data: sku_group, the groups the user chooses from, and sku_list, the flat list of Sku entries. Each Sku records its position in the spec grid through st_id_1 to st_id_4, and it carries what the buyer actually pays for: sale_price, stock_num and status. Once a choice is made in the groups, the real answer sits in sku_list. But Tickets is a plain field holder, so today every caller that needs to go from a selection to a Sku has to write its own loop over sku_list and compare four strings.

I want Tickets to answer that question itself, with a varargs lookup that takes the chosen spec ids in st_id order. Putting the lookup on Tickets fits best because sku_list lives there. The per-Sku comparison becomes a private helper inside Sku, since only Sku knows its four st_id fields. Java lets the enclosing Tickets call a private member of its nested class, so the comparison does not become part of the public surface. I am not going through SkuGroup.SkuItem.sku. The items in the groups carry a Sku each, but that only covers a single spec value. The combined SKU exists only in the flat list.

The comparison has to agree on what an unused spec slot looks like. The server probably sends either null or an empty string for unused st_id fields, so the helper counts both as unset. A caller passing fewer ids than four means the remaining slots must be unset on the Sku. Passing more than four can never match, so the helper returns false. A null array passed explicitly counts as no ids. A null sku_list gives null rather than an exception, a null entry in it is skipped, and null is also the result when nothing matches. The method only reads fields, so serialization, which keeps ticket and tickets, is untouched. Sku is mapped to SkuTable by the db layer, and that layer works on fields, so a method with no field of its own should not show up there, though that still has to be checked. Existing callers that read fields such as is_virtual, join_status or images keep working unchanged.

For example, take sku_list with A (st_id_1 "1", st_id_2 "5") and B (st_id_1 "1", st_id_2 "6"), both with st_id_3 and st_id_4 null. Today a caller wanting "1" and "6" loops itself. With the lookup, findSku("1", "6") returns B. findSku("1") returns null, because both entries have st_id_2 set. findSku("1", "6", "") still returns B, because the empty third id counts as unset.

A test should pin down the exact match, the shorter-argument case that must fail while later slots are set, the equivalence of null and empty in both directions, more than four ids returning null, and a null sku_list returning null.

@@ -118,6 +118,23 @@
 
 		public List<Sku> sku_list;
 
+		/**
+		 * Returns the entry of sku_list whose st_id_1 to st_id_4 equal the given spec ids in order,
+		 * or null when sku_list is null or nothing matches. At most four ids are compared; slots
+		 * past the given ids must be unset on the Sku. Null and empty ids count as unset.
+		 */
+		public Sku findSku(String... specIds) {
+			if (sku_list == null) {
+				return null;
+			}
+			for (Sku sku : sku_list) {
+				if (sku != null && sku.matchesSpecs(specIds)) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
 		@Table(name = "SkuTable")
 		public static class Sku extends BaseVo {
 			public @Ignore static final String FIELD_STATUS = "status";
@@ -147,6 +164,23 @@
 			String tname;
 			public @Ignore
 			int selectNum;
+
+			private boolean matchesSpecs(String[] specIds) {
+				String[] own = {st_id_1, st_id_2, st_id_3, st_id_4};
+				int given = specIds == null ? 0 : specIds.length;
+				if (given > own.length) {
+					return false;
+				}
+				for (int i = 0; i < own.length; i++) {
+					String wanted = i < given ? specIds[i] : null;
+					boolean wantedUnset = wanted == null || wanted.length() == 0;
+					boolean ownUnset = own[i] == null || own[i].length() == 0;
+					if (wantedUnset != ownUnset || (!wantedUnset && !wanted.equals(own[i]))) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 		public static class SkuGroup extends BaseVo {
